A single record of an unsupported type stops a whole profiler log from being read. The two lockstats types and any unknown type make the record reader throw right after the header, and the input is left at the start of that record's body. The reader cannot step over it, even though the header gives the body length. I want an opt-in mode in which such records are skipped by consuming their body bytes. The caller must be able to tell that a record was skipped and how many were skipped. Default behaviour must stay exactly as it is now.

Today read() takes the one-byte type, the four-byte ticks value and the four-byte length from the input, then calls createBody() and runs the body's read(). createBody() maps each known type to a cached or fresh body. For PROF_LOCKSTATS_WAIT_TIME, PROF_LOCKSTATS_HOLD_TIME and every other type it throws IOException. When that happens the nine header bytes are already consumed and none of the body bytes are. The header fields hold the new record while body still holds the previous one, as the comment on createBody says. Nothing in the class can move the input to the next header, so the rest of the stream is out of reach.

The header already has what a skip needs: length is the byte length of the body that follows. If the body is consumed without being decoded, the next read() starts at the next header, just as it does after a normal body. So the feature is a switch that turns "throw" into "consume length bytes and report that this happened".

I keep the switch off by default. BinInputImpl builds a BinRecord, calls read(), and then calls getBody().dump() without any check. Existing callers, and anyone who relies on the IOException texts, must see exactly what they see now. The messages "PROF_LOCKSTATS_WAIT_TIME", "PROF_LOCKSTATS_HOLD_TIME" and "Illegal record type = " + type stay, and are thrown on the same paths when the switch is off. A protected field skipUnsupported, initialised to false, holds the setting. It comes with a setter setSkipUnsupported and a reader isSkipUnsupported.

I considered a way that avoids touching createBody. read() would catch the IOException and skip. I reject it because the same exception type also comes out of body.read() for truncated or malformed bodies. Skipping after such a failure would start from a position inside a body and misread everything after it. A second option is a dedicated skip body class returned from createBody. That would keep getBody() non-null, but it means subclassing BinBody, whose abstract contract I would have to check first. The least invasive route is for createBody itself to decide. In the two lockstats cases and the default case it returns null when skipping is enabled and throws otherwise. read() treats a null body as "skip this one".

With a skipped record there is no decoded body. I set body to null rather than leave the previous record's body there. A stale body that looks like the current record's data is the very confusion the present comment warns about. The javadoc on body changes to say it is null after a skip. A public field skipped and an isSkipped() method let callers tell the difference. A counter skippedCount, returned by getSkippedCount(), tells a caller how much of the log was passed over. In read(), skipped is cleared before createBody runs, so a record that throws with the switch off never reports a stale skipped flag. On the throwing path body still keeps its old value, as before.

init can be called again with a different input. It already rebuilds all cached bodies, so I reset skippedCount and skipped there too, right after in and namespace are set. The count then means "since the last init". Carrying a count over from another input would be misleading.

The skip itself goes in a private skipBody(). It calls in.read_u1() length times, discarding each byte. This is a way to consume bytes that the class already uses on BinInputImpl. It is byte by byte, but skipped records should be rare. If BinInputImpl probably has a faster skip, it can be substituted later without changing behaviour. length comes from read_u4() into an int and could be negative. For a negative length I throw IOException naming the type and length, because there is no sane way to skip it. If the stream ends partway through the body, read_u1 probably throws as it would for a truncated decoded body, and that propagates unchanged.

dump(PrintStream) prints only the header. For a skipped record I append ", skipped" so a dump makes clear there is no body behind it. The text for every non-skipped record is unchanged, and skipped can only be true with the switch on, so the default output never changes.

Two examples show the effect. Take a header with type 16, raw ticks 2500 and length 12. Today read() sets type 16, ticks 2 (2500 / 1000 truncates) and length 12, then throws IOException("PROF_LOCKSTATS_WAIT_TIME"). The input sits at the first of the 12 body bytes and body is whatever came before. With the switch on, the header fields are the same, the 12 body bytes are consumed, body is null, skipped is true and getSkippedCount() returns 1. The next read() decodes the following record normally. Now take type 9, which no case matches. Today it throws "Illegal record type = 9" whether or not skipping exists. With the switch on it is skipped in the same way. A byte above 127 arrives as a negative type and goes to the default case, so it is covered too. Types such as 5 (PROF_TRACE) behave identically in both modes.

Tests should cover several things. With the default setting, both lockstats types and an unknown type still throw with their present messages. With skipping on, a lockstats record followed by a known record reads both, and the second is decoded from the right offset. The skipped flag is cleared on the next successful read. The count grows by one per skipped record and returns to zero after init. A negative length throws instead of looping. A length of zero skips cleanly without consuming anything.

Some things stay as they are. The cached-body behaviour, the ticks truncation, the order in which header fields are read, and the fresh bodies for PROF_HEAP_SUMMARY, PROF_CONTROL_SETTINGS, PROF_MONITOR_DUMP, PROF_TRIGGER_EVENT and the five monitor event types are all unchanged. The javadocs on read() and createBody() are updated so that neither claims the unsupported types always throw.

@@ -56,9 +56,24 @@
 
   /**
    * Body of the last record read; for cached types it is the same object across records of one
-   * type.
+   * type. Null when the last record was skipped.
    */
   public BinBody body;
+
+  /**
+   * True when the last record read had an unsupported type and its body bytes were skipped.
+   */
+  public boolean skipped;
+
+  /**
+   * When set, records of unsupported types are skipped instead of failing the read.
+   */
+  protected boolean skipUnsupported = false;
+
+  /**
+   * Number of records skipped since the last init.
+   */
+  protected int skippedCount = 0;
 
   protected BinInputImpl     in = null;
   protected ProfilerNamespace namespace = null;
@@ -90,6 +105,8 @@
   public void init(BinInputImpl input) {
     in        = input;
     namespace = in.getNamespace();
+    skippedCount = 0;
+    skipped   = false;
 
     bb_Utf8        =new BinBody_Utf8(this);
     bb_LoadClass   =new BinBody_LoadClass(this);
@@ -106,14 +123,23 @@
 
   /**
    * Reads the header in stream order, then selects and runs the body decoder; the next read starts
-   * wherever that body left the input.
+   * wherever that body left the input. With skipping of unsupported types enabled, a record whose
+   * type has no decoder has its length bytes of body consumed instead, body is set to null and
+   * skipped is set, so the next read starts at the following header.
    */
   public void read() throws IOException {
     type = in.read_u1();
     // Integer division truncates, e.g. a raw value of 2500 becomes 2.
     ticks  = in.read_u4() / 1000;
     length = in.read_u4();
+    skipped = false;
     body = createBody();
+    if (body == null) {
+      skipBody();
+      skipped = true;
+      skippedCount++;
+      return;
+    }
     body.read();
   }
 
@@ -134,9 +160,42 @@
   }
 
   /**
+   * Enables or disables skipping of records whose type has no decoder; disabled by default, in
+   * which case such records make read throw IOException.
+   */
+  public void setSkipUnsupported(boolean skip) {
+    skipUnsupported = skip;
+  }
+
+  public boolean isSkipUnsupported() {
+    return skipUnsupported;
+  }
+
+  public boolean isSkipped() {
+    return skipped;
+  }
+
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /**
+   * Consumes the body of the current record without decoding it, one byte at a time.
+   */
+  private void skipBody() throws IOException {
+    if (length < 0) {
+      throw new IOException("Cannot skip record type = " + type + ", length = " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      in.read_u1();
+    }
+  }
+
+  /**
    * Returns a cached body for eleven types and a new one for the rest; the two lockstats types and
    * any unknown type throw IOException, so body keeps the previous record's value while the header
-   * fields already hold the new one.
+   * fields already hold the new one. When skipping of unsupported types is enabled, those types
+   * return null instead of throwing.
    */
   protected BinBody createBody ()  throws IOException {
     switch (type) {
@@ -152,8 +211,12 @@
       case PROF_HEAP_DUMP:       return bb_HeapDump;
       case PROF_CPU_SAMPLES:     return bb_CpuSamples;
       case PROF_CONTROL_SETTINGS:return new BinBody_ControlSettings(this);
-      case PROF_LOCKSTATS_WAIT_TIME: throw new IOException("PROF_LOCKSTATS_WAIT_TIME");
-      case PROF_LOCKSTATS_HOLD_TIME: throw new IOException("PROF_LOCKSTATS_HOLD_TIME");
+      case PROF_LOCKSTATS_WAIT_TIME:
+        if (skipUnsupported) return null;
+        throw new IOException("PROF_LOCKSTATS_WAIT_TIME");
+      case PROF_LOCKSTATS_HOLD_TIME:
+        if (skipUnsupported) return null;
+        throw new IOException("PROF_LOCKSTATS_HOLD_TIME");
 
       case PROF_GRAPH_INFO:   return bb_GraphInfo;
       case PROF_MONITOR_DUMP: return new BinBody_MonitorDump(this);
@@ -167,7 +230,9 @@
       // apart.
       case PROF_MONITOR_WAITED:  return new BinBody_MonitorEvent(this, type);
 
-      default: throw new IOException("Illegal record type = " + type);
+      default:
+        if (skipUnsupported) return null;
+        throw new IOException("Illegal record type = " + type);
     }
   }
 
@@ -176,9 +241,10 @@
   }
 
   /**
-   * Prints only the header fields, not the body.
+   * Prints only the header fields, not the body; a skipped record is marked as such.
    */
   public void dump (PrintStream out) {
-    out.println("type=" + type + ", ticks=" + ticks + ", length=" + length);
+    out.println("type=" + type + ", ticks=" + ticks + ", length=" + length
+                + (skipped ? ", skipped" : ""));
   }
 }
